Until a project sets a page size, the shared sizing values contradict each other. The page dimension is 0 x 0, the orientation says square, and the width ratio and font scale divide by zero, so anything sized from them early is useless.

Before the first size is set, every one of these values should describe the 3300 x 2550 landscape page the class already treats as its default. That means orientation 0 instead of 1, and scaledDpi 776 instead of 600. Results after a size is set must not change, and the thumbnail list keeps its own starting widths until then.

The class clearly means to have a default page. Its private constructor calls setPageSize(3300, 2550), and the examples in the comments use the same numbers. But the constructor is private and everything around it is static, so nothing has a reason to create an instance, and that call probably never happens. The default exists on paper only, and the real starting state comes from the static initializer.

That initializer sets aspectRatio to 1.0 and works out scaledDpi from it as 600, but it never touches pageWidth or pageHeight. Those two therefore start at 0. The result is a page that is square by its ratio, 600 by its scaledDpi, and of no size at all by its dimensions. No single page fits all three, so any caller that combines two of them gets nonsense.

getWidthRatio shows it most plainly. It divides scaledDpi by pageWidth as floats, so before a size is set it computes 600 over 0 and returns Infinity, which its own comment admits. EmbellishEditPanel multiplies a width by that ratio and casts to int. For a width of 400 the product is Infinity, and the cast turns it into Integer.MAX_VALUE, which is no use as a component width.

The font scale has the same flaw from the other side. By its comment it is 2400 over the page height, and a height of 0 leaves nothing sensible to return unless font scaling is switched off by the flag. ScaledBoxView and TextObject both take that scale, so text laid out too early would be affected just as the embellishment panel is.

The root cause is that the starting values are written down separately from the rule that produces them. The initializer even uses a different formula for scaledDpi, 600.0 / aspectRatio, where setPageSize uses 600 * aspectRatio. The two agree only because the ratio happens to be 1.0 there. Putting 3300.0 / 2550 into that initializer and leaving the division alone would give about 464 instead of 776, so patching the numbers in place would be fragile.

I want one routine that stores a size and works out scaledDpi, used both by the initializer and by setPageSize. The default dimensions become named constants and go through the same arithmetic as a real project size. The constructor then has nothing left to do, so it keeps only its role of preventing instances, with a comment saying where the state is set up.

The obvious shortcut is to call setPageSize itself from the static initializer. I prefer not to, because setPageSize also assigns PageThumbnailList.thumbnailWidth and cellWidth, and assigning those forces that class to initialize while this one is still initializing. If PageThumbnailList ever reaches back here during its own start, the outcome depends on which class loads first, and its own initial widths could even overwrite the ones just pushed. So the shared routine handles only this class's fields, and setPageSize adds the thumbnail widths on top.

The consequence is that the thumbnail list keeps whatever widths it starts with until the first real setPageSize call, exactly as now. I consider that acceptable, since the defect is in the values this class reports, and a list of page thumbnails probably has little to show before a project exists. A comment in the initializer records the choice so that nobody tidies it into a setPageSize call later.

I also stop storing the aspect ratio. It is a pure function of the two dimensions, and keeping it as a separate field is what allowed it to say 1.0 while the page was 0 x 0. getAspectRatio can divide on demand, still with the cast to double so that 3300 over 2550 does not collapse to 1. scaledDpi has to stay a field, because BackgroundPanel reads it directly as a public static.

With the ratio gone, getOrientation can compare width with height directly. For positive sizes this matches comparing the quotient with 1: wider gives 0, taller gives 2, equal gives 1. Two different int values never divide to exactly 1.0 in double arithmetic, so no nearly square page changes its answer. A zero height remains outside the contract of setPageSize, and I keep that sentence in its comment and add no new exception.

Taking the state before any size is set, the present lines give dimension 0 x 0, ratio 1.0, orientation 1, scaledDpi 600 and width ratio Infinity. Under the new lines the dimension is 3300 x 2550, the ratio about 1.294, the orientation 0, scaledDpi 776 and the width ratio about 0.235. The width of 400 from the embellishment example becomes 94, and the font scale becomes 2400 over 2550, about 0.941.

For a portrait project the call setPageSize(2550, 3300) must give what it gives today. The ratio is about 0.773, scaledDpi rounds to 464, thumbnailWidth is 34 and cellWidth is 42, with orientation 2. The new code evaluates the same expressions on the same operands, only reading the ratio through getAspectRatio once the dimensions are stored. The order matters there: both dimensions have to be assigned before scaledDpi is computed.

Some callers will notice the difference before a project is open. PreferencesDialog tests whether the orientation equals 1, and it will now take its other path, since the default page is landscape. CardExportTask would get a scale of about 1.294 instead of 1.0 if it ever ran that early, which is unlikely. It still has to be checked that no code treats a 0 x 0 result from getPageDimension as a sign that no project is loaded.

A test should read the getters in a fresh class state, before any call to setPageSize, and pin the dimension, orientation 0, scaledDpi 776 and a finite width ratio. Because the state is static, that case needs its own class loader or process, otherwise an earlier test hides the fault. A second test should set 3300 x 2550 explicitly and find the same values, then set a portrait and a square size and check the orientation, scaledDpi and both thumbnail widths.

@@ -1,7 +1,9 @@
 /*
  * Holds the page size and values derived from it in static fields shared across the program.
- * setPageSize stores width and height and recomputes the aspect ratio, scaledDpi and the thumbnail
- * list's widths, and the getters read these fields. The banner and card checks look up the current
+ * Until a size is set, the fields describe a default page of 3300 x 2550. setPageSize stores width
+ * and height and recomputes scaledDpi and the thumbnail list's widths. The aspect ratio and the
+ * orientation are not stored; their getters work them out from the stored width and height.
+ * The banner and card checks look up the current
  * project's type in fixed lists. findPreset and getPresetName map between product types and their
  * localized names, falling back to the custom preset.
  */
@@ -25,11 +27,18 @@
     private static List bannerTypes;
     private static List cardTypes;
     	
+    /**
+     * The page that is assumed until setPageSize is called for the first time.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 3300;
+    private static final int DEFAULT_PAGE_HEIGHT = 2550;
+
+    // pageWidth, pageHeight and scaledDpi must always describe the same page, so they are only
+    // assigned together, in storePageSize.
     private static int pageWidth;
     private static int pageHeight;
+    public static int scaledDpi;
     private static int referenceSize;
-    private static double aspectRatio;
-    public static int scaledDpi;
     private static int gutter;
 
     static {
@@ -43,27 +52,29 @@
 
         // Numerator for getFontScale: a 2400-unit page height gives a scale of 1.
         referenceSize = 2400;
-        aspectRatio = 1.0;
-        // With aspectRatio 1.0 this starts at 600. setPageSize recomputes it as 600 * aspectRatio.
-        scaledDpi = (int)Math.round(600.0 / aspectRatio);
+        // Start with a complete default page, so that the getters give usable values before a
+        // project sets its own size. This does not go through setPageSize, because that also
+        // assigns the widths in PageThumbnailList and would initialize that class from here.
+        storePageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
         gutter = 300;
         new Color(0xFFFFFF);
         new Color(0xe9edc7);
     }
     
     private PageSizing() {
-        setPageSize(3300, 2550);
+        // Never instantiated: all state is static, and the static initializer sets the default
+        // page.
     }
     
     /**
-     * aspectRatio is width / height. 0 means wider than tall, 2 taller than wide, 1 square.
+     * 0 means the page is wider than tall, 2 taller than wide, 1 square. Before setPageSize is
+     * called the result is 0, because the default page is wider than tall.
      */
     public static int getOrientation() {
-        // Example: 3300 x 2550 gives a ratio of about 1.294, so the result is 0; 2550 x 3300 gives
-        // about 0.773, so the result is 2.
-        if (aspectRatio > 1)
+        // Example: 3300 x 2550 gives 0; 2550 x 3300 gives 2.
+        if (pageWidth > pageHeight)
             return 0;
-        else if (aspectRatio < 1)
+        else if (pageWidth < pageHeight)
             return 2;
         
         return 1;
@@ -90,18 +101,26 @@
 
 	
     /**
-     * Height must be nonzero. Example: 3300 x 2550 gives aspectRatio ~1.294, scaledDpi 776,
+     * Replaces the current page size, and fits the thumbnail list to the new page.
+     * Height must be nonzero. Example: 3300 x 2550 gives an aspect ratio of ~1.294, scaledDpi 776,
      * thumbnailWidth 57, cellWidth 65.
      */
     public static void setPageSize(int width, int height) {
+        storePageSize(width, height);
+        PageThumbnailList.thumbnailWidth = (int)Math.round(44 * getAspectRatio());
+        PageThumbnailList.cellWidth = PageThumbnailList.thumbnailWidth + 8;
+    }
+
+    /**
+     * Stores the size and the scaledDpi that belongs to it. This is shared by the static
+     * initializer and setPageSize, so the default page follows the same rule as any other page.
+     * It touches only the fields of this class.
+     */
+    private static void storePageSize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
-        // Casting to double avoids integer division; for 3300 / 2550, integer division would give
-        // 1.
-        aspectRatio = (double)width / height;
-        scaledDpi = (int)Math.round(600 * aspectRatio);
-        PageThumbnailList.thumbnailWidth = (int)Math.round(44 * aspectRatio);
-        PageThumbnailList.cellWidth = PageThumbnailList.thumbnailWidth + 8;
+        // getAspectRatio reads the two fields above, so they have to be assigned first.
+        scaledDpi = (int)Math.round(600 * getAspectRatio());
     }
     
 
@@ -115,7 +134,9 @@
 
 
     public static double getAspectRatio() {
-        return aspectRatio;
+        // Casting to double avoids integer division; for 3300 / 2550, integer division would give
+        // 1.
+        return (double)pageWidth / pageHeight;
     }
 
     
@@ -125,8 +146,8 @@
     
     /**
      * The result does not depend on requestedWidth. Example: scaledDpi 776 over pageWidth 3300
-     * gives about 0.235. Before setPageSize runs, pageWidth is 0 and the float division gives
-     * Infinity.
+     * gives about 0.235. That is also the result before setPageSize runs, because the default page
+     * has this size.
      */
     public static float getWidthRatio(int requestedWidth) {
         return (float)scaledDpi / (float)pageWidth;
@@ -138,8 +159,8 @@
      */
     public static float getFontScale() {
         
-        // With the flag set, fonts are not scaled. Otherwise, for a 2550 page height the scale is
-        // 2400 / 2550, about 0.941.
+        // With the flag set, fonts are not scaled. Otherwise, for a 2550 page height, which the
+        // default page also has, the scale is 2400 / 2550, about 0.941.
         if (FeatureFlags.getInstance().get("DisableFontScaling"))
             return 1;
 
